Fetching a day's recordings or the list of recorded days from the bucket tells the caller that the request finished as soon as it is issued, without waiting for the response to be handled. A caller that reads its records at that point can find none. One unusable entry in the day listing also cuts off every day after it.

Completion should arrive once, after everything usable in the response has been delivered, including when the body is empty or unreadable. Unusable listing entries should be skipped. The reported codes stay as they are.

Both getRecords and getSchedule hand a response callback to the S3 client and then, as the next statement after that call, invoke callback.onCommandResult(resId, 0, 0). The records themselves are pushed to the entry from inside the response callback. So the completion signal is tied to the request having been issued, while the data is tied to the response having arrived, and nothing in these lines connects the two.

When the client answers on another thread, which is probably why it takes a callback at all, the listener hears that the request is done before the first record exists. A screen that reads its timeline on completion would draw an empty day and have no later signal telling it to look again. If the client happens to call back before returning, the order is already right, and moving the signal does no harm.

The place where completion can be stated truthfully is the end of the response callback. In getRecords that means after parseVideoIndexFile has been given the text. In getSchedule it means after the loop over the listing, and also in the early exit for a null xmlResults, which returns before the loop is reached. If I forgot that exit, a listing without a body would leave the caller waiting for good, which is worse than hearing too early.

I want the signal in a finally block in both methods. Parsing feeds the entry, and the entry belongs to someone else, so an unchecked exception there is possible. Today the listener's signal does not depend on how the parsing goes. Once I move it behind the parsing it would, unless finally protects it. An exception still travels on to the client as it does now; the only difference is that the listener is told first. In getSchedule the existing try already surrounds the whole loop, so it only needs the extra clause.

The boolean from parseVideoIndexFile is tested today, but the only effect is a return at the very end of the method, so it decides nothing. I drop the test and simply call the method. Turning false into a failure code is tempting, but I don't think these lines support it. A day without recordings probably has no index object, and it would then show up as an error where the caller gets an empty day at present.

For the same reason I keep both numbers at 0. They are the only values sent here, and inventing a failure value would ask every listener to understand something new. What this change promises is timing: completion means that whatever could be used has been delivered. It does not mean that the bucket had anything to offer. I put that in the comment on the helper so the next reader does not take 0 for more than it is.

That promise exposes a second weakness in the schedule loop. The date is cut out with substring from lastIndexOf("/") - 8, with no check that eight characters exist. An entry that is too short raises StringIndexOutOfBoundsException, which neither the ParseException catch nor the JSONException catch handles. The loop dies there and the remaining days are never delivered. With only the signal moved into finally, the listener would be told the listing is complete when half of it is missing.

Take a listing of "pfx/u/r/ch/20240101/", "tmp/" and "pfx/u/r/ch/20240102/". Today the first entry gives a start of 1704067200 and an end of 1704153599. For "tmp/" the last slash is at index 3, so the start index is -5 and substring throws. The third day is lost. Separately from all this, the listener gets its 0, 0 right after the request call, whatever became of the listing.

With the new lines the first entry gives the same record. For "tmp/" the slash index 3 is below 8, so the day helper returns null and the loop continues. The third entry then gives 1704153600 to 1704239999, and only after that does onCommandResult(resId, 0, 0) fire. A longer oddity such as "pfx/u/r/ch/tmp/" yields "r/ch/tmp", fails to parse as a date and is skipped with a printed trace, just as it is now.

The cast in (String) array.get(i) has the same flaw: an element that is a number or a JSON null raises ClassCastException and ends the loop. Reading it with optString returns the identical text for a real string, and a number or null becomes text without a slash, which the length check turns away. The JSONArray constructor still declares JSONException, so the surrounding catch remains both valid and needed for a response that is not JSON at all.

I move the date extraction into a small method returning Integer, with null for an unusable entry. No day start equals -1, but a numeric marker like that would sit in the same range as legitimate values, because a date before 1970 gives a negative number and the present code passes it on. The method keeps the lock on sDateFormat4yMd and the GMT zone, so days still begin at 00:00 UTC. I unbox the result into an int before calling onRecordAvailable, so the call sees the same argument types as before. I do not tighten which eight characters count as a date, since that is a different question.

One alternative would be to make the methods block until the response is in and leave the signal where it stands. That would hold up the calling thread, quite possibly the one drawing the interface, for the length of a network request. Another is to signal from the entry on each record, but then a day with no records would never finish. Signalling at the end of the response callback avoids both.

Callers will notice that completion comes later and probably on whichever thread the client uses for responses, the same one that already delivers the records. A listener that touches the interface directly has to cope with that, and it is worth checking. I also rely on the client calling back exactly once, with a null body when the transfer fails; the null handling here suggests it does, but that needs confirming in the client. The adapter is created with its plain constructor in JACloudEvent, and the final markers on the parameters don't alter either method's signature, so no calling code has to change.

A test with a client stand-in that holds back its response should pin the order: nothing reaches the listener until the response is released, then the records, then a single onCommandResult with 0, 0. The same single call should follow a null body, text that is not JSON, and an entry that throws while receiving a record. The three-entry listing above should deliver exactly two days. A null listener should pass through quietly in every one of these cases.

@@ -27,8 +27,8 @@
 public class AWSCloudAdapter extends CloudServiceAdapter {
 
     @Override
-    public void getRecords(final StsChannelInfo stsToken, String resId, String date,
-                           final RecordEventDispatchEntry entry, CommandResultListener callback) {
+    public void getRecords(final StsChannelInfo stsToken, final String resId, String date,
+                           final RecordEventDispatchEntry entry, final CommandResultListener callback) {
         String endpoint = stsToken.getEndpoint().replace("https://", "").replace("http://", "");
         S3Client client = new S3Client.Builder()
                 .host(endpoint)
@@ -50,21 +50,20 @@
                         }
                         String finalResult = result;
                         JALog.v("TAG_CLOUD_EVENT", () -> "AWSCloudAdapter getRecords onSuccess: " + finalResult);
-                        if (!parseVideoIndexFile(stsToken, result, entry)) {
-                            return;
+                        // Completion is reported only once the index has been handled, so the
+                        // records are already in the entry when the listener hears about it.
+                        try {
+                            parseVideoIndexFile(stsToken, result, entry);
+                        } finally {
+                            notifyRequestFinished(callback, resId);
                         }
                     }
                 });
-        // Success is reported here, after requestObject returns rather than from inside the data
-        // callback, and always with code 0.
-        if (callback != null) {
-            callback.onCommandResult(resId, 0, 0);
-        }
-    }
-
-    @Override
-    public void getSchedule(StsChannelInfo stsToken, String resId,
-                            final RecordEventDispatchEntry entry, CommandResultListener callback) {
+    }
+
+    @Override
+    public void getSchedule(StsChannelInfo stsToken, final String resId,
+                            final RecordEventDispatchEntry entry, final CommandResultListener callback) {
 
         String endpoint = stsToken.getEndpoint().replace("https://", "").replace("http://", "");
         // The prefix stops at the channel folder, for example "pfx/user/res/ch/", so each returned
@@ -82,6 +81,9 @@
             @Override
             public boolean onResponse(int code, String xmlResults, int caller) {
                 if (xmlResults == null) {
+                    // Nothing to deliver, but the listener still has to learn that the request is
+                    // over.
+                    notifyRequestFinished(callback, resId);
                     return true;
                 }
 
@@ -90,36 +92,28 @@
                     // valid JSON, the whole listing is dropped after printing the trace.
                     JSONArray array = new JSONArray(xmlResults);
                     for (int i = 0; i < array.length(); i ++) {
-                        String commonPrefix = (String) array.get(i);
-                        // Takes the eight characters before the last slash; for
-                        // "pfx/u/r/ch/YYYYMMDD/" this yields "YYYYMMDD".
-                        String dateStr = commonPrefix.substring(commonPrefix.lastIndexOf("/") - 8, commonPrefix.lastIndexOf("/"));
-                        int startTime;
-                        try {
-                            // The format object is a static shared by all adapters, so setting its
-                            // zone and parsing happen under one lock. With GMT, each day starts at
-                            // 00:00 UTC.
-                            synchronized (sDateFormat4yMd) {
-                                sDateFormat4yMd.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                startTime = (int) (sDateFormat4yMd.parse(dateStr).getTime() / 1000);
-                            }
-                            // Each day folder becomes one record covering the whole GMT day: end =
-                            // start + 24*60*60-1 = start + 86399, so consecutive days never
-                            // overlap. A date that fails to parse is skipped.
-                            entry.onRecordAvailable(startTime, startTime + 24 * 60 * 60 - 1, 0, 0, 0, false);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // An entry that names no day is skipped, so it cannot hold back the days
+                        // listed after it.
+                        Integer dayStart = parseDayFolderStart(array.optString(i));
+                        if (dayStart == null) {
+                            continue;
                         }
+                        int startTime = dayStart;
+                        // Each day folder becomes one record covering the whole GMT day: end =
+                        // start + 24*60*60-1 = start + 86399, so consecutive days never
+                        // overlap.
+                        entry.onRecordAvailable(startTime, startTime + 24 * 60 * 60 - 1, 0, 0, 0, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reported after the last day has been delivered, or after the listing has
+                    // been given up as unreadable.
+                    notifyRequestFinished(callback, resId);
                 }
                 return true;
             }
         });
-        if (callback != null) {
-            callback.onCommandResult(resId, 0, 0);
-        }
     }
 
     @Override
@@ -197,4 +191,39 @@
         }
         callbacj.onResultBack(1, new CloudSignResult(m3u8Result, partData), null);
     }
+
+    /**
+     * Returns the start of the day named by a listed day folder, in seconds, or null if the entry
+     * does not name a day.
+     */
+    private Integer parseDayFolderStart(String commonPrefix) {
+        int end = commonPrefix.lastIndexOf("/");
+        if (end < 8) {
+            return null;
+        }
+        // Takes the eight characters before the last slash; for "pfx/u/r/ch/YYYYMMDD/" this
+        // yields "YYYYMMDD".
+        String dateStr = commonPrefix.substring(end - 8, end);
+        try {
+            // The format object is a static shared by all adapters, so setting its zone and
+            // parsing happen under one lock. With GMT, each day starts at 00:00 UTC.
+            synchronized (sDateFormat4yMd) {
+                sDateFormat4yMd.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return (int) (sDateFormat4yMd.parse(dateStr).getTime() / 1000);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener that a response has been fully handled. The code is always 0: it says that
+     * everything usable has been delivered, not that the bucket held any data.
+     */
+    private void notifyRequestFinished(CommandResultListener callback, String resId) {
+        if (callback != null) {
+            callback.onCommandResult(resId, 0, 0);
+        }
+    }
 }
